After the user closes the banner, it is removed from the screen for good. Later showAd calls only toggle the visibility of a detached view, so the game can never show a banner again from that loader. showAd should bring a closed banner back at the bottom of the screen.

When the user closes the banner, onBannerClose removes mBannerView from its parent and sends the close event. Its own comment admits the consequence: afterwards showAd only calls bringToFront and setVisibility(View.VISIBLE) on a view with no parent, so nothing appears. The helper probably keeps a single static loader for the whole session and reuses it on each show request. That means one close silently disables banners until the process restarts.

The fix belongs in showAd, since that is where the caller asks for the banner to be on screen. On the UI thread, if mBannerView.getParent() is null, I look up android.R.id.content on mActivity and add the view back, then go on with the existing bringToFront and visibility calls. The view's own layout params survive removeView. They still hold the screen width, the width / 6.4 height and the CENTER_HORIZONTAL | BOTTOM gravity set in the constructor, so a plain addView puts it back exactly where it was. I keep close detaching the view instead of just hiding it there. The close callback means the ad should leave the layout, and re-attaching on demand keeps that meaning. I do not reload the ad inside showAd. The helper already calls loadAd when the banner is neither ready nor loading, and an extra load here would send an extra Shark_ad_unit_request fill event.

Edge cases: while the view is still attached (the normal hide/show cycle), getParent() is non-null and showAd behaves exactly as today. If the content container cannot be found, I skip the add and fall back to the current visibility-only behaviour rather than crashing. The constructor's own addView is also posted through runOnUiThread. Construction and the first showAd probably come from the same thread, so the constructor's runnable runs first and the new check sees a parent; this ordering assumption should be confirmed. The comment on onBannerClose has to change because it now describes the wrong outcome.

Example: show, user closes, then showAd. Today the banner stays detached and invisible to the user. Afterwards it is attached again at the bottom centre and visible. Plain show, hide, show without a close gives the same result as now. A test should close the banner, call showAd and assert the view's parent is the content container and its visibility is VISIBLE.

@@ -94,6 +94,14 @@
 
     public void showAd() {
         mActivity.runOnUiThread(() -> {
+            // A banner closed by the user was detached in onBannerClose; attach it to the content
+            // container again. Its layout params still pin it to the bottom centre.
+            if (mBannerView.getParent() == null) {
+                ViewGroup contentViewGroup = mActivity.findViewById(android.R.id.content);
+                if (contentViewGroup != null) {
+                    contentViewGroup.addView(mBannerView);
+                }
+            }
             // Raises the banner above the other children of the content container so it draws over
             // them.
             mBannerView.bringToFront();
@@ -152,8 +160,8 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
-        // Detaches the banner from its parent; after this, showAd only changes the visibility of a
-        // view that is no longer on screen.
+        // Detaches the banner from its parent; the next showAd attaches it to the content view
+        // again.
         if (mBannerView != null && mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
